When the web screen is recreated, for example after a screen rotation, it always reloads the start address from the launching Intent. Whatever page the user had navigated to is lost, and so is the back history. The back key then leaves the screen instead of returning to earlier pages. The screen should come back on the same page with its history intact. A fresh launch should still open the Intent's address.

At the end of onCreate the activity reads the "URL" extra from the Intent, calls webView.loadUrl with it, then applies configureSettings. It does this unconditionally and never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about the WebView's back/forward list survives a configuration change. The Intent itself survives recreation, which is why the start URL gets loaded again.

Take an example. A user opens the screen with URL A, follows a link to page B, then rotates the device. Today onCreate runs again and loads A. The WebView's history holds only A, so canGoBack in onKeyDown is false, and the next back press falls through to super.onKeyDown and closes the screen. With the change, the second onCreate restores B with A behind it in history. The first back press goes to A, and only the second one leaves.

WebView already has a pair of methods built for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save into the outState Bundle in onSaveInstanceState after calling super. In onCreate I try restoreState when savedInstanceState is non-null. restoreState returns null when the Bundle holds no WebView state, so I fall back to loading the Intent's URL in two cases: when there is no saved state, and when restoring fails. A fresh launch therefore behaves exactly as today. I considered only remembering getUrl and reloading that single address, but it would still throw away the history that onKeyDown relies on.

The override is declared public rather than protected. That compiles whether BaseActivity leaves the method alone or already overrides it as public, and narrowing visibility would be a compile error in the second case. The title still comes from the HealthTypeName extra, which is unchanged across recreation, so no extra state is needed for it. configureSettings keeps its place after the page is loaded or restored, so the order of calls around it does not change. WebChromeClientImpl probably keeps calling applySettings for new windows and is untouched. The close listener keeps the click behaviour that the start test exercises through backView.performClick.

A test should start the activity with a URL and navigate to a second page. It should then recreate the activity and check that the WebView shows the second page and that canGoBack is true. A second case should launch with no saved state and check that the Intent URL is the one loaded.

@@ -71,9 +71,21 @@
         healthTypeName = intent.getStringExtra("HealthTypeName");
         titleView.setText(healthTypeName);
 
-        String urlPara = intent.getStringExtra("URL");
-        webView.loadUrl(urlPara);
+        // When the activity is recreated (e.g. after rotation), bring back the page and history
+        // the WebView had; only a fresh start, or a failed restore, loads the Intent's URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String urlPara = intent.getStringExtra("URL");
+            webView.loadUrl(urlPara);
+        }
         configureSettings(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity shows the same page and
+        // the back key can still step through the earlier pages.
+        webView.saveState(outState);
     }
 
     @Override
